The recommended-goods strip on the store detail screen does not cope with incomplete goods data or with the user leaving the screen. A goods entry without a store price shows "¥null". A market price that does not fit the price format string throws while the row is being bound. A goods entry without an id still opens the detail screen after the one-second delay, with nothing to show. A tap followed by leaving the store screen within that second still opens the detail screen over a closed page. Each of these cases should fail quietly instead.

Today onBindViewHolder fills each row directly from the StoreGoods bean. The store price is shown by joining "¥" and bean.getGoodsStorePrice(). The market price goes through String.format with the price_str resource and is then handed to TextViewUtil.setStrickoutText. The click listener disables the tapped view and posts a runnable with a 1000 ms delay. When it runs, the runnable enables the view again, builds an Intent for GoodsDetailActivity with the goods id, type "0" and an empty targetId, and starts it with the adapter's context. None of this looks at whether the bean data is usable or whether the context can still start anything.

The first gap is the store price. String concatenation turns a null into the four letters n, u, l, l, so a bean whose store price is null shows "¥null" in the strip. A price of 9.9 shows "¥9.9", and that case must keep working exactly as before. With the change, a price that is null, blank or the literal text null leaves tvNewPrice empty. Any other value still gets the same "¥" + value text.

The market price has two ways to go wrong. A missing value is formatted into the resource and shows a struck-through null or blank price. The other problem is that String.format throws an IllegalFormatException whenever the argument does not match the conversion in price_str. If price_str probably uses a %s conversion, that cannot happen today. A numeric conversion paired with a text price would throw, though, and the exception escapes onBindViewHolder and takes the whole screen down. That still has to be checked against the resource. Either way, a single bad price should not be able to crash the list. So a missing market price makes tvOldPrice INVISIBLE, and a format failure is caught and hides it the same way. A good value sets the view back to VISIBLE after the text is set. That matters because rows are recycled: a holder that was hidden for one bean must show again for the next one.

I choose INVISIBLE rather than GONE on purpose. The old price sits inside an item layout next to the new price, and GONE would let neighbouring views shift from row to row. INVISIBLE keeps every card the same shape and only leaves that slot blank.

For the click, a bean with no goods id has no detail screen worth opening. Today the runnable still sends GoodsDetailActivity.GOODS_ID with a null value, and the detail screen probably shows an empty or failed page. With the change, onClick returns at once when the id is missing. That is before the view is disabled and before anything is posted, so the row never ends up disabled and no delayed task is left waiting.

The second problem with the click is the one-second delay itself. The caller builds the adapter with its activity as the context, so context is an Activity. If the user taps a card and then presses back within the second, the runnable still fires and starts the detail screen from an activity that is already finishing. The user closed the store page, yet a goods page appears. The delayed launch now moves into a private method, openGoodsDetail. It returns without starting anything when the context is an Activity and isFinishing() is true. The view is still enabled first, as before, so a tap that gets dropped never leaves the row dead.

openGoodsDetail also handles the other half of the context question. The constructor accepts any Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The adapter does not control which kind of context it is given, so the method adds that flag only when the context is not an Activity. For the existing caller nothing changes here. An activity context skips the flag, and the intent carries the same three extras with the same values as today.

I use one helper, isMissing(Object), for all three checks instead of a null test on each getter. The reason is that I should not rely on the getter return types. The prices could be strings or numbers, and so could the goods id. Passing them as Object works either way, since primitives are boxed. String.valueOf followed by trim gives text I can test for emptiness and for the literal null. One consequence is that a numeric 0 price counts as present and still shows "¥0". That is the right call: a price of zero is a value, not a gap.

I considered guarding addAll against a null list and validating beans there instead of at bind time. That would change what callers get. A bean with a missing price is still a real goods entry that should appear in the strip, and dropping it from mDatas would shrink the list the store screen handed over. Handling the gaps at display and click time keeps getItemCount and the list contents exactly what the caller passed in.

Some comments become false and need rewording. The class header says a tap always opens the detail screen after one second, so it now names the two cases that skip it. The note in onClick says the view is enabled again just before the detail screen starts, which is no longer always true. The store price comment now mentions the empty case. Two imports are needed: android.app.Activity for the instanceof checks and isFinishing, and java.util.IllegalFormatException for the catch. Nothing the store screen calls changes shape. The constructor, clear and addAll keep their signatures, and StoresDetailActivity's new StroresRecommendAdapter(activity) followed by addAll behaves as before for complete data.

A test should pin down several things. A bean with store price 9.9 still shows "¥9.9", and one with a null store price shows empty text. A null or "null" market price leaves tvOldPrice invisible, and rebinding the same holder with a valid market price makes it visible again. A click on a bean without an id leaves the view enabled and posts nothing. After a click on a valid bean, finishing the activity before the delay runs starts no activity. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the usual goods id, type and targetId extras.

@@ -2,11 +2,13 @@
  * Fills the recommended-goods strip on a store detail screen. Callers replace or extend the goods
  * list with clear and addAll, and each change redraws the whole strip. Each item shows the goods
  * name, the store price with a yuan sign, a struck-through market price and an image loaded
- * through GlideHelper. Tapping an item opens the goods detail screen for that goods id after a
- * one-second delay.
+ * through GlideHelper; a missing price leaves its field blank instead of printing "null". Tapping
+ * an item opens the goods detail screen for that goods id after a one-second delay, unless the
+ * item has no goods id or the owning screen has finished in the meantime.
  */
 package com.syronix.stores.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.syronix.util.TextViewUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -49,6 +52,27 @@
         mDatas.addAll(mGoods);
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the goods detail screen for the given goods. Nothing starts when the activity that owns
+     * this strip is already finishing, and the new-task flag is added when the adapter was built
+     * with a context that is not an activity, since such a context cannot start one otherwise.
+     */
+    private void openGoodsDetail(StoreGoods bean) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The extras carry the goods id, type "0" and an empty targetId for the detail screen to
+        // read.
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra(GoodsDetailActivity.GOODS_ID, bean.getGoodsId());
+        intent.putExtra("type", "0");
+        intent.putExtra("targetId", "");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,11 +86,23 @@
         final StoreGoods bean = mDatas.get(position);
             holder.tvReStoreContens.setText(bean.getGoodsName());
             // The store price is concatenated after the yuan sign, so a price of 9.9 displays as
-            // "¥9.9".
-            holder.tvNewPrice.setText("¥"+bean.getGoodsStorePrice());
+            // "¥9.9". A missing store price leaves the field empty instead of showing "¥null".
+            holder.tvNewPrice.setText(isMissing(bean.getGoodsStorePrice())
+                    ? "" : "¥"+bean.getGoodsStorePrice());
             // 原价的样式
-            TextViewUtil.setStrickoutText(holder.tvOldPrice, String.format(context.getString(R.string.price_str),
-             bean.getGoodsMarketPrice()));
+            // A missing market price, or one that does not fit the price format, hides the old
+            // price instead of showing a struck-through "null" or failing the whole bind.
+            if (isMissing(bean.getGoodsMarketPrice())) {
+                holder.tvOldPrice.setVisibility(View.INVISIBLE);
+            } else {
+                try {
+                    TextViewUtil.setStrickoutText(holder.tvOldPrice, String.format(context.getString(R.string.price_str),
+                     bean.getGoodsMarketPrice()));
+                    holder.tvOldPrice.setVisibility(View.VISIBLE);
+                } catch (IllegalFormatException e) {
+                    holder.tvOldPrice.setVisibility(View.INVISIBLE);
+                }
+            }
             // The image loads asynchronously, so a recycled row may briefly show the previous
             // goods image.
             GlideHelper.showImageNoError(context, bean.getGoodsImage(), holder.ivReStore);
@@ -74,20 +110,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A goods entry without an id has no detail screen to open, so the tap is ignored
+                // and the view stays enabled.
+                if (isMissing(bean.getGoodsId())) {
+                    return;
+                }
                 // The tapped view is disabled first, so further taps during the 1000 ms delay are
-                // ignored. It is enabled again just before the detail screen starts.
+                // ignored. It is enabled again when the delay ends, whether or not the detail
+                // screen opens.
                 v.setEnabled(false);
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         v.setEnabled(true);
-                        // The adapter's context starts the activity. The extras carry the goods
-                        // id, type "0" and an empty targetId for the detail screen to read.
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra(GoodsDetailActivity.GOODS_ID, bean.getGoodsId());
-                        intent.putExtra("type", "0");
-                        intent.putExtra("targetId", "");
-                        context.startActivity(intent);
+                        openGoodsDetail(bean);
                     }
                 },1000);
             }
@@ -123,4 +159,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns true when a value from the goods data is absent: null, blank, or the literal text
+     * "null". Numbers such as a price of 0 count as present.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
 }
